The article speech test says that tapping "Lees artikel voor" plays the article's clip, but it only checks that the clip is the player's current item. An app that loads the clip and never starts it would still pass. Nothing covers pausing and resuming the speech through the player either, which a listener can be expected to do. The test should prove that the tap really asks the player to play, that a pause holds the same clip, and that a resume plays it again. A failure should say at which of these moments it happened.

The class comment promises that the tap "plays the article's clip in the media SDK's player". The test body keeps a weaker promise. After the tap it polls `controllers.withController` until `currentMediaItem` is non-null, and then it checks that the item's URI ends with `/media/audio/clip-1.wav`. That proves the clip was handed to the player. It says nothing about whether anyone told the player to play it, because no line reads any playback state.

Take a player that holds clip-1.wav while its `playWhenReady` is false, which is what a forgotten `play()` call would leave behind. Under the present lines the poll ends as soon as it sees the item, the URI check is true, and the test passes. Under the new lines the poll goes on until its limit of 20, because it also wants `playWhenReady` to equal true. The URI check then passes and the `assertEquals` fails, expecting true and getting false, with a message that starts with "after the tap". If no item ever arrives, both versions fail on the URI check, since the text "null" does not have that ending. The present message is then just "null", while the new one is "after the tap: null".

I choose `playWhenReady` over `isPlaying` on purpose. In Media3, `isPlaying` also needs the player to reach its ready state, so it depends on decoding and audio output, and a Robolectric run is a poor place to rely on those. `playWhenReady` records the intent to play, and that intent is exactly what the tap is responsible for. I say so in the helper's comment, so that nobody reads the check as proof that sound comes out.

Pause and resume go through the same `withController` call that already reads the item, using the standard `pause()` and `play()` of the player. I prefer this to looking for a pause button on the screen, because I would have to guess its label, and a headset or a notification reaches the player in a similar way. The clip check runs again after each command, so a pause that drops the item or a resume that brings up another one is caught as well. A Media3 controller may show the result of a command before the session confirms it, so these two steps mainly pin down that the clip survives and that the commands are accepted. They do not measure the playback position.

I keep everything in one test method and do not add a second one. The controller provider comes from `AmaliaKoinContext.instance`, which looks like process-wide state, so a second method could probably start with the clip of the first one still loaded and pass for the wrong reason. One run through tap, pause and resume also matches what a listener does.

The same wait and the same two checks are now needed three times, so they move into a private helper, `assertSpeech`, which takes the step's name and the expected state. Its `item` and `playWhenReady` variables are local and start as null on every call, so a value read before the pause cannot satisfy the check after it. This also helps if `withController` runs its block a little later, because the poll simply reads again. The wait needs an item to be present as well as the right state: an empty player with `playWhenReady` false must not count as paused speech.

The wait deliberately does not include the URI. If the wrong clip is loaded and playing, the poll ends at once and the URI check fails straight away, as it does today, without using up the whole limit. The existing check on the clip's ending stays as strict as it is. Beyond the test body, I need the import of `assertEquals`, and the class comment should mention the pause and the resume, since it describes what this test covers.

@@ -14,6 +14,7 @@
 import nl.pellatix.edition.testing.StandInServer
 import nl.pellatix.edition.ui.main.MainActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +24,8 @@
 
 /**
  * From the app's start, an article's toolbar offers "Lees artikel voor" (text to speech is on in the remote
- * config that the stand-in server serves) and its tap plays the article's clip in the media SDK's player.
+ * config that the stand-in server serves) and its tap plays the article's clip in the media SDK's player, which
+ * keeps that clip through a pause and a resume.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [PlayServicesInstalled::class], instrumentedPackages = [PlayServicesInstalled.PACKAGE])
@@ -38,10 +40,35 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
 
         assertTrue(Screen.waitFor(20) { Screen.tap(main, "Lees artikel voor").takeIf { it } } == true)
+        val controllers = AmaliaKoinContext.instance.requireKoin("test").get<AmaliaMediaControllerProvider>()
+        assertSpeech(controllers, "after the tap", playing = true)
+
+        // A pause from outside the article, as a headset or a notification sends it, keeps the clip for the resume.
+        controllers.withController { it.pause() }
+        assertSpeech(controllers, "after the pause", playing = false)
+
+        controllers.withController { it.play() }
+        assertSpeech(controllers, "after the resume", playing = true)
+    }
+
+    /**
+     * Waits until the SDK's player holds an item and is set to play, or not to, as [playing] says, and checks that
+     * the item is the article's clip. The message of a failed check starts with [step].
+     *
+     * It is the intent to play that counts here: the sound itself would need a device's audio output.
+     */
+    private fun assertSpeech(controllers: AmaliaMediaControllerProvider, step: String, playing: Boolean) {
         var item: MediaItem? = null
-        val controllers = AmaliaKoinContext.instance.requireKoin("test").get<AmaliaMediaControllerProvider>()
-        Screen.waitFor(20) { controllers.withController { item = it.currentMediaItem }; item }
-        assertTrue("$item", item?.localConfiguration?.uri.toString().endsWith("/media/audio/clip-1.wav"))
+        var playWhenReady: Boolean? = null
+        Screen.waitFor(20) {
+            controllers.withController {
+                item = it.currentMediaItem
+                playWhenReady = it.playWhenReady
+            }
+            item?.takeIf { playWhenReady == playing }
+        }
+        assertTrue("$step: $item", item?.localConfiguration?.uri.toString().endsWith("/media/audio/clip-1.wav"))
+        assertEquals("$step: playWhenReady", playing, playWhenReady)
     }
 
     companion object {
